Restoring a journal drops an uncreated item whose parent was rejected, but keeps whatever waits on that dropped item, so the saved journal holds entries pointing at a parent that is gone. Anything uncreated further down a rejected chain should be dropped too.

The prune in `run` looks exactly one step up: an item goes when its own outcome state is null or "not_created" and its direct parent is in the list with state "rejected". Take `a` rejected, `b` waiting for `a` and `c` waiting for `b`, the last two without an outcome. Today `b` is dropped and `c` stays, because `b` was never rejected, so the result is `a`, `c`. The next restore does not help: `b` is no longer in the list, no candidate matches the parent of `c`, and `c` is kept again. It can probably never run, since its parent can no longer be accepted.

I want the prune to follow the chain, so the same journal comes out as just `a`. I collect the rejected keys first, then gather blocked keys in repeated passes until a pass finds nothing new. A single pass in list order would be shorter, but nothing here checks that parents come before their children; with `a`, `c`, `b` it would miss `c`. The keys are already required to be unique, so a set of keys identifies items safely, and each further pass needs at least one new key, so the loop ends even if items wait on each other in a circle.

The state condition stays on every level. If `c` is already "accepted", it is kept even though `b` goes, and nothing is dropped on account of `c`. An item whose parent is simply absent from the list is also still kept: absence alone does not say the parent was rejected, so orphans left by earlier restores remain. The size comparison still notices any removal, so a longer chain needs nothing extra for the save.

Tests should pin down the three-item chain in both list orders, a descendant with an "accepted" outcome surviving, and a journal without rejected items coming through whole. The header comment speaks only of children, so it should name descendants instead.

@@ -1,6 +1,6 @@
 /*
  * Restores a product's operation journal from the remote API and replays its unfinished items
- * through the holder. Items are validated, children of rejected parents are pruned and the pruned
+ * through the holder. Items are validated, descendants of rejected items are pruned and the pruned
  * list is saved back. Then the state flow is published with polling on, and each pending item is
  * run in list order. Every state write is guarded by isCurrent, so a run that is no longer current
  * leaves the state alone.
@@ -17,8 +17,10 @@
       // shows up as the journal_unavailable error code.
       require(diskItems.all { item -> item.owner == productId })
       require(diskItems.map { item -> item.key }.toSet().size == diskItems.size)
-      // Drop children whose parent was rejected before they were created.
-      val deferredItems = diskItems.filterNot { item -> item.parentId != null && item.outcome?.state in setOf(null, "not_created") && diskItems.any { candidate -> candidate.key == item.parentId && candidate.outcome?.state == "rejected" } }
+      // Drop children whose parent was rejected before they were created, and the uncreated items
+      // that wait for those children in turn.
+      val blockedKeys = findBlockedKeys(diskItems)
+      val deferredItems = diskItems.filterNot { item -> item.key in blockedKeys }
       if (deferredItems.size != diskItems.size) {
         // The list is written back only when pruning removed something, so an unchanged journal
         // causes no save.
@@ -67,3 +69,15 @@
 private val ApiRequest.key: String get() = id
 private val ApiRequest.parentId: String? get() = waitsFor
 private fun ApiRequest.isDone(): Boolean = isComplete()
+
+// Keys of the uncreated items below a rejected one, at any depth. The passes repeat until nothing
+// new turns up, so a child may stand before its parent in the list.
+private fun findBlockedKeys(items: List<ApiRequest>): Set<String> {
+  val rejectedKeys = items.filter { item -> item.outcome?.state == "rejected" }.map { item -> item.key }.toSet()
+  val blockedKeys = mutableSetOf<String>()
+  do {
+    val found = items.filter { item -> item.key !in blockedKeys && item.outcome?.state in setOf(null, "not_created") && (item.parentId in rejectedKeys || item.parentId in blockedKeys) }
+    blockedKeys.addAll(found.map { item -> item.key })
+  } while (found.isNotEmpty())
+  return blockedKeys
+}
